Importing properties into a Postgres local table column is all or nothing. A map that carries only a new comment also puts position, name, data type, nullability and every other imported property back to its default, so a caller with one changed value has to supply all thirteen.

Let callers ask for a partial import, in which properties absent from the map keep their current values. A partial import must still be able to reset a property: a key that is present with no value should give that property its usual default. The existing import must behave exactly as it does today.

The import reads each property from the map into a local string and then calls the matching setter unconditionally. Each setter argument is a conditional expression: the converted value when the string is non-null, a fixed default otherwise. That suits filling a fresh column from a complete description. It does not suit changing a column that already holds data, because the absence of a key is treated as an instruction to write the default.

Take a column at position 3 with a real name, a data type and not-null set, and a map holding only Comment with the text "net amount". Under the present lines the comment is set as wanted, but setPosition also receives 0, setName receives ModelConsts.NO_NAME, setDataType receives ModelConsts.NO_DATA_TYPE and setNotNull receives false. The caller wanted one change and gets a column that has lost its identity.

The cause is that one null check carries two meanings. The get call returns null both when the key is absent and when the key is mapped to null, and the code answers both with the default. For a full import that is harmless, since both should end in the default. For a partial import they are different requests: absent means leave it alone, while present without a value means put it back to the default.

So I want the choice between the two modes to be explicit, and I want the partial mode to look at whether the key exists. I give the body a boolean parameter, keepMissing, and guard each setter with a condition that is true when keepMissing is off or when the map contains the key. The conversion expression inside each guard stays as it is, which means a key mapped to null falls into the existing default branch with no extra code.

The body moves under its own name, importColumnProperties, and importProperties calls it with false. I prefer a separate name to a second importProperties taking two arguments. importProperties is an override whose contract comes from a supertype, and it should keep meaning the full import. Since the other method is a default method too, implementing classes need nothing new.

An obvious alternative is a second method that lists the thirteen properties again and sets only those present. That leaves two lists of keys, converters and setters to keep in step, and a property added later could easily reach only one of them. Another is to have the caller read the current values, build a full map and import that. It pushes string conversion onto every caller and risks changing values on the way through. A single guarded body avoids both, at the price of naming each key once more in its guard.

I could also guard on the local strings, skipping a setter whenever its string is null. It is shorter and needs no repeated key, but then a partial import has no dependable way to clear a comment, a default expression or a belonging sequence name. Whether an empty string converts to null is a matter for PropertyConverter, which I would have to check, and it would not help for numbers or the data type anyway. Testing for the key settles it for all thirteen properties in the same way.

With keepMissing on, the Comment example calls setComment with the converted text and no other setter, so position 3, the name, the data type and the not-null flag are not touched. If the same map holds Comment mapped to null, setComment receives null and again nothing else is called. An empty map calls no setter at all, whereas with keepMissing off it still writes every default, as importProperties does today.

For existing callers nothing should move. With keepMissing false the guard is true before the map is consulted, so every setter runs, in the same order and with the same argument as now. The order matters slightly: if a converter rejects a value, the setters before it have already run and the later ones have not. That is already the case for the full import, and I keep it for the partial one instead of inventing a rollback. PgModLocalTable hands out its columns as this type, so code that works through a table gets the partial import without a cast.

Some text has to follow the behaviour. The header says what importProperties does with missing keys, which remains true, but it should mention the other mode as well. The comment above the position setter says a missing Position becomes 0, and that now holds only when missing keys are not kept, so it needs the qualification. The remark that TypeId falls back to 0L describes the default itself and stays correct.

The three nullable setters, for the comment, the default expression and the belonging sequence name, deserve a short description each. They are the properties where resetting amounts to clearing, and someone reading the setter is likely to wonder how a partial import reaches that state. The answer, a key present with no value, is not something one guesses from a signature that merely says Nullable. A caller also has to use a map that accepts null values for this, and HashMap does.

A test should pin down both modes on a column whose properties all differ from their defaults. The full import of a map with one key should reset the other twelve. The partial import of the same map should leave those twelve alone, and a sweep over all thirteen keys, each mapped to null in turn, should show that only the named property returns to its default. The sweep is the most valuable part, because the likeliest mistake in this shape of code is a guard whose key does not match the setter beneath it. An empty map in partial mode completes the set.

@@ -4,7 +4,8 @@
  * table is reached through getParent, and the schema one step further through that table, so a
  * column's schema is always its table's schema. Columns have no child families. importProperties
  * fills the column from a string map, converting each present value with PropertyConverter and
- * substituting a fixed default for any missing key.
+ * substituting a fixed default for any missing key. importColumnProperties does the same work but
+ * can also leave the properties of missing keys as they are.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -44,6 +45,9 @@
   @Override
   void setPosition(short position);
 
+  /**
+   * Null means no comment; a partial import passes it when Comment is present without a value.
+   */
   @Override
   void setComment(@Nullable String comment);
 
@@ -59,12 +63,20 @@
   @Override
   void setInherited(boolean inherited);
 
+  /**
+   * Null means no default; a partial import passes it when DefaultExpression is present without a
+   * value.
+   */
   @Override
   void setDefaultExpression(@Nullable String defaultExpression);
 
   @Override
   void setTypeId(long typeId);
 
+  /**
+   * Null means no sequence; a partial import passes it when BelongingSequenceName is present
+   * without a value.
+   */
   @Override
   void setBelongingSequenceName(@Nullable String belongingSequenceName);
 
@@ -89,6 +101,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importColumnProperties(_properties, false);
+  }
+
+  /**
+   * Fills the column from a string map. A key that is present with a null value always resets its
+   * property to the default.
+   *
+   * @param keepMissing true to leave the properties of missing keys unchanged, false to reset them
+   *                    to their defaults as importProperties does
+   */
+  default void importColumnProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -104,20 +127,46 @@
     String belongingSequenceName = _properties.get("BelongingSequenceName");
 
     // setPosition takes a short, so the imported position must fit that type; a missing Position
-    // becomes 0.
-    this.setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    this.setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    this.setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
-    this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    this.setInherited(inherited != null ? PropertyConverter.importBoolean(inherited) : false);
-    this.setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // becomes 0 unless missing keys are kept.
+    if (!keepMissing || _properties.containsKey("Position")) {
+      this.setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (!keepMissing || _properties.containsKey("Name")) {
+      this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+      this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameScripted")) {
+      this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameQuoted")) {
+      this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      this.setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (!keepMissing || _properties.containsKey("NotNull")) {
+      this.setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    }
+    if (!keepMissing || _properties.containsKey("StateNumber")) {
+      this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
+    if (!keepMissing || _properties.containsKey("Inherited")) {
+      this.setInherited(inherited != null ? PropertyConverter.importBoolean(inherited) : false);
+    }
+    if (!keepMissing || _properties.containsKey("DefaultExpression")) {
+      this.setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
     // TypeId falls back to 0L, the same default as StateNumber.
-    this.setTypeId(typeId != null ? PropertyConverter.importLong(typeId) : 0L);
-    this.setBelongingSequenceName(belongingSequenceName != null ? PropertyConverter.importString(belongingSequenceName) : null);
+    if (!keepMissing || _properties.containsKey("TypeId")) {
+      this.setTypeId(typeId != null ? PropertyConverter.importLong(typeId) : 0L);
+    }
+    if (!keepMissing || _properties.containsKey("BelongingSequenceName")) {
+      this.setBelongingSequenceName(belongingSequenceName != null ? PropertyConverter.importString(belongingSequenceName) : null);
+    }
   }
 }
